Unsealing under a private-key spec only works for sealed data whose RSA-encrypted key part is exactly 256 bytes long, which means 2048-bit keys. Data sealed for a 3072- or 4096-bit key is cut in the wrong place and cannot be decrypted, and short data for a smaller key is refused as too short. Let whoever creates an unsealer state the private key size in bits, and have the length check and the split follow it. Zero or negative sizes should be rejected up front. Callers that state no size must keep today's 2048-bit behaviour, and symmetric-key unsealing must not change.

In the private-key case, the decoded bytes are one block made of two parts: a symmetric key encrypted with RSA, then the value encrypted with that symmetric key. The code finds the border between them with the literal 256, which appears in the length check and in both `copyOfRange` calls. Nothing in the data marks the border, so that number carries the whole format.

The number is not arbitrary. An RSA ciphertext is as long as the key's modulus, and 256 bytes is 2048 bits. The padding scheme does not matter here, because both OAEP and PKCS#1 produce output of modulus length. So the border is really a property of the private key, and the present lines quietly assume one size for it. The constructor takes the device keys and the key spec, and neither argument is consulted about size.

Take a 4096-bit key and a sealed value that decodes to 560 bytes: 512 bytes of encrypted key and 48 bytes of encrypted value. Today 560 is not below 256, so the check passes, `encryptedKey` gets bytes 0 to 255 and `encryptedValue` gets the other 304. The first part is half of an RSA ciphertext, so the private key cannot recover anything from it. Going by the header comment, the caller then gets a decryption exception, which says nothing about the real cause. With the size given as 4096, the key part is 512 bytes and the value part is the last 48.

The opposite direction fails differently. With a 1024-bit key, the key part is 128 bytes, and a 48-byte value makes 176 bytes in total. Today 176 is below 256, so perfectly complete data ends in `SealedDataTooShortException` with "Sealed value too short". With the size given as 1024, the check compares against 128 and the split yields 128 and 48 bytes. I don't mean to promote keys that small; the point is that the check and the split both have to follow the same number.

I consider working out the border from the data and drop the idea. The 560-byte input above can be read as 256 plus 304 or as 512 plus 48, and both remainders are multiples of 16, so even the block size of a cipher such as AES in CBC mode does not settle it. Trying one length after another would turn every failure into several key manager calls and several logged errors, and would blur which failure is the true one. The caller has to say.

The key spec would be a natural home for the size, since it already describes the key. But that type lives elsewhere and other code probably builds it, so widening it is a bigger step than this need justifies. Asking the key manager for the size of the key behind an id would be neater still, but I would have to check whether it offers that, and it would add a lookup to every unseal. A constructor argument on `SealedAttributeUnsealer` sits next to the spec and keeps the choice fixed for the life of the object.

So I add a three-argument constructor taking the size in bits, and let the existing two-argument one delegate to it with 2048. Bits rather than bytes, because that is how people name RSA keys, and a caller who writes 4096 where bytes are meant would get a border far off the end of the data. The byte length is computed once at construction and kept in a private field, which the check and both copies then read, so the three uses cannot drift apart.

The conversion rounds up, since a modulus of 2049 bits needs 257 bytes. I write it as one less than the size, divided by eight, plus one. For 2048 that is 255 plus 1, so 256; for 3072 it is 384; for 4096 it is 512. The more familiar form that adds seven first overflows for sizes near the top of the int range, and this one does not. Such a size is absurd, but it should end in the too-short error and not in a negative length.

Zero and negative sizes need a guard, because the formula turns 0 into a length of 1, which would look valid. They get an `IllegalArgumentException` naming the value, thrown before any field is set. I apply the guard whatever the key type is, so a bad argument shows up at construction. I don't add a list of approved sizes: whether a given key can be used is for the key manager to decide, and a list here would only go stale.

The symmetric-key case treats the whole decoded input as ciphertext and has no border, so the size plays no part there. I say so in its comment, since a reader who meets the new argument will wonder. For two-argument callers nothing moves: the same 256, the same exception type and the same message. The one visible difference among existing inputs comes from opting in: 300 bytes with a stated 4096-bit key is now too short, where today it passes the check and is split into 256 and 44.

The comments carry part of the work, because two of them state 256 as a fact. The header, the class description and the two comments around the split should say that the length follows the key size and give 2048 bits as the default. The 300-byte example is still right for that default, so I keep it and set the 4096-bit outcome beside it.

Tests should pin the border from both sides. With the default, 255 bytes are refused and 256 pass with an empty value part; with 4096, the same holds at 511 and 512. A fake key manager can record that 560 bytes arrive as 512 and 48, and that the two-argument constructor still yields 256 and 304. Beyond that, I want 0 and a negative size refused, 2049 giving a 257-byte key part, and a symmetric-key spec giving equal results under two different sizes.

@@ -1,9 +1,11 @@
 /*
  * Decrypts Base64 sealed values with keys held by the device key manager and turns sealed currency
  * attributes into plain amounts. The key spec picks the path. A private-key spec splits the data
- * into an RSA-encrypted symmetric key and the value encrypted with that key. A symmetric-key spec
- * decrypts the whole value with the stored key named by its id. Every key manager failure is
- * logged and rethrown as a decryption exception.
+ * into an RSA-encrypted symmetric key and the value encrypted with that key. The key part is as
+ * long as the RSA modulus: 256 bytes for the default of 2048 bits, or the length that follows from
+ * the size given at construction. A symmetric-key spec decrypts the whole value with the stored
+ * key named by its id, whatever that size is. Every key manager failure is logged and rethrown as
+ * a decryption exception.
  */
 package com.branero.sudovirtualcards.types.transformers;
 
@@ -26,17 +28,48 @@
 import unnamed.Unreachable;
 
 /**
- * Contains the logic for unsealing sealed attributes.
+ * Contains the logic for unsealing sealed attributes. Data sealed for a private key begins with an
+ * RSA-encrypted symmetric key, and the number of bytes it takes depends on the private key size.
+ * A size of 2048 bits is assumed; the three-argument constructor accepts any other.
  *
  * @param deviceKeys Holds the key manager used for decryption and the logger.
  * @param keySpec The specification of the key to be used for unsealing.
  */
 public final class SealedAttributeUnsealer {
+    // Size in bits of the private key when the caller states none.
+    private static final int DEFAULT_PRIVATE_KEY_SIZE_BITS = 2048;
+
+    // Number of leading bytes of the sealed data that hold the encrypted symmetric key. Only the
+    // private-key path reads it.
+    private final int encryptedKeyLength;
+
     public final DeviceKeyHolder deviceKeys;
     public final UnsealerKeySpec keySpec;
     public final KeyManagerInterface$PublicKeyEncryptionAlgorithm publicKeyEncryptionAlgorithm;
 
+    /**
+     * Creates an unsealer that takes a private key to be 2048 bits in size.
+     */
     public SealedAttributeUnsealer(DeviceKeyHolder deviceKeys, UnsealerKeySpec keySpec) {
+        this(deviceKeys, keySpec, DEFAULT_PRIVATE_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Creates an unsealer for a private key of the given size.
+     *
+     * @param deviceKeys Holds the key manager used for decryption and the logger.
+     * @param keySpec The specification of the key to be used for unsealing.
+     * @param privateKeySizeBits The size of the RSA private key in bits, such as 2048 or 4096. It
+     *     has no effect on unsealing with a symmetric-key spec.
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    public SealedAttributeUnsealer(DeviceKeyHolder deviceKeys, UnsealerKeySpec keySpec, int privateKeySizeBits) {
+        if (privateKeySizeBits <= 0) {
+            throw new IllegalArgumentException("Private key size must be positive: " + privateKeySizeBits);
+        }
+        // RSA output is as long as the modulus in whole bytes, rounded up: 2048 bits give 256 and
+        // 2049 bits give 257. Subtracting first keeps large sizes from overflowing.
+        this.encryptedKeyLength = (privateKeySizeBits - 1) / 8 + 1;
         this.deviceKeys = deviceKeys;
         this.keySpec = keySpec;
         // Only the exact algorithm name RSAEncryptionOAEPAESCBC selects OAEP with SHA-1 for the
@@ -54,15 +87,17 @@
         String keyId = spec.keyId;
         switch (keyType) {
             case PRIVATE_KEY: {
-                // The first 256 bytes hold the encrypted symmetric key, the rest the encrypted value.
-                if (sealed.length < 256) {
+                // The first encryptedKeyLength bytes hold the encrypted symmetric key, the rest the
+                // encrypted value.
+                if (sealed.length < encryptedKeyLength) {
                     throw new Unsealer$UnsealerException.SealedDataTooShortException("Sealed value too short", null);
                 }
-                // For a 300-byte input, bytes 0 to 255 become the encrypted key and the remaining
-                // 44 bytes the encrypted value; an input of exactly 256 bytes passes the length
+                // For a 300-byte input and a 2048-bit key, bytes 0 to 255 become the encrypted key
+                // and the remaining 44 bytes the encrypted value; for a 4096-bit key the same input
+                // is too short. An input of exactly encryptedKeyLength bytes passes the length
                 // check and leaves an empty encrypted value.
-                byte[] encryptedKey = ArrayUtils.copyOfRange(sealed, 0, 256);
-                byte[] encryptedValue = ArrayUtils.copyOfRange(sealed, 256, sealed.length);
+                byte[] encryptedKey = ArrayUtils.copyOfRange(sealed, 0, encryptedKeyLength);
+                byte[] encryptedValue = ArrayUtils.copyOfRange(sealed, encryptedKeyLength, sealed.length);
                 KeyManagerInterface$PublicKeyEncryptionAlgorithm algorithm = this.publicKeyEncryptionAlgorithm;
                 byte[] symmetricKey;
                 try {
@@ -95,7 +130,8 @@
                         throw (KeyManagerException) null;
                     }
                     // Here the whole decoded input is the ciphertext, no length check applies and
-                    // the key is found by keyId alone.
+                    // the key is found by keyId alone. There is no key part to split off, so the
+                    // private key size given at construction plays no role.
                     decrypted = keyManager.decryptWithSymmetricKeyId(keyId, sealed);
                 } catch (KeyManagerException e) {
                     logger.logError("error " + e);
